An order is read straight from the server as text: the total is a string, and payment is a "0"/"1" string. Every screen that shows an order has to do the same work itself. It compares the pay text by hand, parses the total, and walks the four batch lists one by one, guarding against lists that never arrived. An order should answer these questions directly: is it paid, is it still awaiting payment, what is its total as a number, what do several orders add up to, and what are all of its batches. The stored text and the JSON shape must not change.

Today the bean is a plain holder. Every scalar is a String kept exactly as set, and the header comment says so: checking pay means string equality, not a number. The comment on sumprice also says that any sum or comparison across orders needs parsing first, but nothing in the class does that parsing. The pay field has only an inline note that "0" means unpaid and "1" means paid. Those two literals exist nowhere else in the class, so every reader has to know them by heart.

The four batch lists, unbatchnumlist, uncalllist, batchnumlist and calllist, all hold OrderDetailsListBean. The list getters hand back the stored lists or null. The order details screen fills the bean with JSON.parseObject and then calls getBatchnumlist().size() and getUnbatchnumlist().size() directly. It also walks getCalllist() in its own loop. Any caller that wants "all batches" or "how many batches" must repeat that walk and cope with lists the server left out.

What I want is a small set of order-level helpers that live with the data they interpret. The first is a paid test and an unpaid test, built on named constants for "0" and "1". The second is the total as a BigDecimal. The third is a static sum of totals over a list of orders, which is exactly what the sumprice comment warns about. The last two are a combined view of every batch and a count of them. All of this belongs in this class because the meaning of pay and sumprice is defined here, in the field comments, and nowhere else.

Naming needs care because of how the bean is used. Fastjson maps getX, setX and isX methods to JSON properties. If I add something like isPaid() or getBatchCount(), any serialisation of the bean would grow new keys such as "paid" or "batchCount". I do not want to change the shape of data that may be sent or stored. So none of the new instance methods start with get, set or is: hasBeenPaid, awaitingPayment, sumpriceAmount, allBatches and batchCount. The constants PAY_UNPAID and PAY_PAID are static, and static fields are not bean properties, so they are safe too. Deserialisation keeps going through the existing setters only.

I keep pay and sumprice as Strings and leave every getter and setter untouched. The other obvious route would be to change the field types to int and BigDecimal. That would break callers such as the one that does tvTotalPrice.setText(dataBean.getSumprice()), and it would make parsing depend on how the server formats numbers. Adding interpretation next to the raw text leaves every existing call compiling and returning the same value.

For the pay tests I compare the constant against the field, PAY_PAID.equals(pay), so a null pay is simply false. I deliberately offer two methods instead of one boolean with a negation. A pay of null, "", or some future "2" is neither paid nor unpaid. If awaitingPayment were just !hasBeenPaid(), an order with a missing flag would be shown as owing money. With the two tests, pay "1" gives hasBeenPaid true and awaitingPayment false. Pay "0" gives the reverse, and pay null gives false for both.

sumpriceAmount trims the text, returns null for null or blank, and otherwise builds a BigDecimal. If the text is not a number, it catches NumberFormatException and returns null. I choose BigDecimal over double because these are money amounts and BigDecimal keeps the scale the server sent. For a sumprice of " 38.50" the method returns 38.50 with scale two, while getSumprice() still returns " 38.50" with the space, as before. For "abc" it returns null instead of throwing, so one bad record cannot break a screen that sums many orders. I say plainly in the javadoc that the stored text is left unchanged.

totalOfSumprices takes a List of orders and starts from BigDecimal.ZERO. It skips null entries and orders whose amount is null. Take three orders with sumprice "38.50", "12" and "abc". Today the only way to total them is to parse each one by hand, and a naive Double.parseDouble loop would throw on "abc". With the new method the result is 50.50: the "abc" order adds nothing, and 38.50 plus 12 keeps scale two. A null list, or an empty one, gives zero. It is static because it works across orders, not on one of them, and it takes a List rather than ArrayList so callers can pass any list.

allBatches builds a fresh ArrayList and appends the four lists in declaration order: unbatchnumlist, uncalllist, batchnumlist, calllist. A list whose setter was never called is skipped. The batch objects are the same instances that are stored, but the returned list is new, so adding to it or removing from it cannot disturb the order. This matters because the comment over the list getters stresses that they return the stored lists themselves. I extend that comment to say allBatches behaves differently, so the comment stays true. batchCount adds the four sizes and treats a missing list as zero. Take an order where batchnumlist has two batches, calllist has one, and the other two were never set. Today a caller that sums the four size() calls throws at getUnbatchnumlist().size(). The new batchCount returns 3, and allBatches returns the two batchnumlist entries followed by the calllist entry.

The two small private statics, appendBatches and sizeOf, keep the null handling in one place, so the four lists are treated the same way. They take ArrayList<OrderDetailsListBean>, matching the field types. I write out the generic type arguments rather than relying on the diamond, to match the explicit style of the rest of the file. Two imports are needed: java.math.BigDecimal and java.util.List. ArrayList is already imported.

Several comments must change with the code. The header gains a sentence saying that the class now also offers typed readings of pay and the total, plus a combined view of the batches. The string-equality remark still stands for the raw getters. The sumprice comment, which says parsing is needed first, now points to sumpriceAmount and totalOfSumprices. The pay field gets a note tying it to the two constants. The inline Chinese notes stay as they are.

A test should pin down the behaviour above. The pay tests need "1", "0", null and an unknown value, checking that both tests return false for the last two. sumpriceAmount needs " 38.50" to give 38.50 with scale two, and "", null and "abc" to give null. totalOfSumprices needs the "38.50", "12", "abc" case to give 50.50, plus a null list and a list holding a null order, both giving zero. allBatches needs the declaration order kept when all four lists are set, nulls skipped, and the result's identity differing from every stored list. batchCount needs to match allBatches().size() in every case. A round trip through JSON.parseObject should also confirm that the existing fields still fill as before and that no new keys appear when the bean is written back out.

@@ -3,23 +3,39 @@
  * order time, the payment flag and isPreparation. It also holds four lists of OrderDetailsListBean
  * batches, each batch with its own product list, so one order can be shown in up to four groups.
  * All scalar fields are strings and are stored exactly as set, so comparisons such as checking pay
- * use string equality, not numbers.
+ * use string equality, not numbers. On top of the raw text the class offers typed readings of pay
+ * and of the total, a sum of totals across orders, and one combined view of all batches.
  */
 package com.bradavel.sunnymanager.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsBean {
+    /**
+     * Value of pay for an order that has not been paid yet.
+     */
+    public static final String PAY_UNPAID = "0";
+    /**
+     * Value of pay for an order that has been paid.
+     */
+    public static final String PAY_PAID = "1";
+
     private String tablenumid;// 桌号ID
     private String tablenumname;// 桌名
     private String userid;// 用户ID
     private String username;// 用户名
     private String phone;// 电话
     /**
-     * The total is text, so any sum or comparison across orders needs parsing first.
+     * The total is kept as text; sumpriceAmount() reads it as a number and
+     * totalOfSumprices(List) adds it up across orders.
      */
     private String sumprice;// 菜品总金额
     private String orderdate;// 下单时间
+    /**
+     * Compared as text with PAY_UNPAID and PAY_PAID; see hasBeenPaid() and awaitingPayment().
+     */
     private String pay;// 0:未支付 1:已支付
     /**
      * Held as text, like pay; this class gives isPreparation no meaning.
@@ -109,7 +125,7 @@
 
     /**
      * The list getters return the stored lists themselves, not copies, and return null if the
-     * matching setter was never called.
+     * matching setter was never called. allBatches() instead builds a new list on every call.
      */
     public ArrayList<OrderDetailsListBean> getUnbatchnumlist() {
         return unbatchnumlist;
@@ -142,4 +158,89 @@
     public void setCalllist(ArrayList<OrderDetailsListBean> calllist) {
         this.calllist = calllist;
     }
+
+    /**
+     * Tells whether pay holds the paid value. Any other content, including null, counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_PAID.equals(pay);
+    }
+
+    /**
+     * Tells whether pay holds the unpaid value. A null or unknown pay is neither paid nor unpaid.
+     */
+    public boolean awaitingPayment() {
+        return PAY_UNPAID.equals(pay);
+    }
+
+    /**
+     * Returns sumprice as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal sumpriceAmount() {
+        if (sumprice == null) {
+            return null;
+        }
+        String text = sumprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals of the given orders. Null entries and orders whose sumprice cannot be
+     * read as a number add nothing. A null or empty list gives zero.
+     */
+    public static BigDecimal totalOfSumprices(List<OrderDetailsBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetailsBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.sumpriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every batch of the order in one new list, in the order unbatchnumlist, uncalllist,
+     * batchnumlist, calllist. Lists never set are skipped. The batches are the stored objects, but
+     * the returned list is a copy, so adding to it or removing from it leaves this order unchanged.
+     */
+    public ArrayList<OrderDetailsListBean> allBatches() {
+        ArrayList<OrderDetailsListBean> all = new ArrayList<OrderDetailsListBean>();
+        appendBatches(all, unbatchnumlist);
+        appendBatches(all, uncalllist);
+        appendBatches(all, batchnumlist);
+        appendBatches(all, calllist);
+        return all;
+    }
+
+    /**
+     * Counts the batches across all four lists, treating a list never set as empty.
+     */
+    public int batchCount() {
+        return sizeOf(unbatchnumlist) + sizeOf(uncalllist) + sizeOf(batchnumlist) + sizeOf(calllist);
+    }
+
+    private static void appendBatches(ArrayList<OrderDetailsListBean> target, ArrayList<OrderDetailsListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(ArrayList<OrderDetailsListBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
